A rule-set builder can currently be filled only by parsing encoded input. Code that wants to assemble a rule-set in memory has no way to do it. It cannot add a rule, replace or drop one, empty the list, combine two existing rule-sets, or ask how many rules it holds. The only route is to encode records and parse them back.

The builder should gain public `getRulesCount`, `getRules(int)`, `addRules`, `setRules`, `removeRules`, `clearRules` and `mergeFrom(RuleSet)`. A rule-set that has already been built must never change when the builder is edited afterwards, and parsing and `build()` must behave exactly as they do now.

Today the builder has one way to receive content. `mergeFromStream` reads tags. For each tag 10 it parses a Record, calls `ensureRulesMutable()` and appends the record to `rules`. Every other field is skipped. `build()` wraps the list in an unmodifiable view when bit 0x01 is set, clears the bit and hands the list to the new RuleSet. `copyBuilder()` builds once and then copies the result into a fresh builder by hand. The comment in `mergeFromStream` and the header describe this copy-on-write scheme. Its invariant is simple: bit set means `rules` is a private ArrayList that may be changed in place, and bit clear means it must be copied first.

There is no public accessor or mutator for `rules` anywhere in the class. A caller holding a RuleSetBuilder, such as one obtained from `RuleSet.newBuilder()` the way the batch builder does, can only call `build()`, `mergeFrom(CodedInputStream, …)` or `clone()`. To construct a rule-set from records already in hand, it would have to serialize each record into field 1 and parse the bytes. That is the missing piece: the builder is a parser front end, not a builder.

The operations I want are the ones a list field naturally needs. Reads are `getRulesCount()` and `getRules(int)`. Writes are `addRules(Record)`, `setRules(int, Record)`, `removeRules(int)` and `clearRules()`. On top of those comes `mergeFrom(RuleSet)` to append another rule-set's contents. Every writer returns `this`, so calls chain the same way `mergeFrom` already returns the builder.

The important part is that all writers go through the existing scheme instead of bypassing it. `addRules`, `setRules` and `removeRules` each call `ensureRulesMutable()` before touching the list. After a `build()`, the list the RuleSet holds is the unmodifiable wrapper and the bit is clear. So the first change copies into a new ArrayList and leaves the built RuleSet alone.

`clearRules()` does not copy at all. It resets `rules` to the shared empty list and clears the bit, so the next add copies the empty list into a private ArrayList. That is the same state a freshly constructed builder is in.

`addRules` and `setRules` reject a null record with a NullPointerException. That matches what the parse path does with a null value, so a RuleSet can never end up holding null entries through either route.

`mergeFrom(RuleSet)` is where I reuse instead of duplicating. The body of `copyBuilder()` already contains exactly the merge logic. It skips the default instance, skips an empty `other.rules`, shares the other list by reference with the bit cleared when this builder is empty, and otherwise makes the list mutable and calls `addAll`. I lift that logic unchanged into the public method, operating on `this` instead of on the new builder. `copyBuilder()` then becomes a new builder merged with `build()`.

For a copy the target is always empty, so it still takes the frozen list by reference with the bit cleared, exactly as before. The comment there stays accurate except for "before their next add". With set and remove now possible, that should say "before their next change".

The sharing branch becomes reachable in a new way. A builder can be empty while its bit is set, for example after adding and then removing its only rule. Replacing that private list with the other's list and clearing the bit is still correct, because the next write copies.

The sharing also relies on `other.rules` being frozen. For RuleSets made through `build()` it is the unmodifiable wrapper or the empty list. RuleSet instances are probably only created that way, since the constructor takes a builder. A null argument gets the same NullPointerException as a null record.

Here is an example. A builder parses input with two tag-10 records, r1 and r2, and `build()` returns rs1 holding [r1, r2] with the bit cleared. Today the builder can only grow by parsing more bytes. With the new methods, `addRules(r3)` sees the bit clear and copies to a new ArrayList [r1, r2, r3]. rs1 still reports two rules, and `getRulesCount()` on the builder reports 3.

A second example is `mergeFrom(rs1)` on a fresh builder. `rules` is empty, so it becomes rs1's list by reference with the bit cleared. `getRules(1)` returns r2. A following `removeRules(0)` copies first, leaving the builder with [r2] and rs1 with [r1, r2].

I am deliberately not adding an accessor that returns the list itself. Handing out the live list, even wrapped, would make the copy-on-write timing visible to callers. Indexed access plus a count covers iteration without that. I also leave `mergeFromStream` on its own inline append. It already does the right thing, and routing it through `addRules` would only move the null check around.

Index errors fall through from the list. `getRules`, `setRules` and `removeRules` with an out-of-range index throw IndexOutOfBoundsException, including on a fresh builder whose list is the empty list. A failed `setRules` or `removeRules` may already have made a private copy. That is harmless, because the copy holds the same contents and only sets the bit.

Nothing about parsing, `build()` or `clone()` changes for existing callers. `RuleSet.newBuilder().build()` still yields a rule-set whose `rules` is the empty list.

Tests should pin down several things. Adds, sets and removes after `build()` never change the already built RuleSet. `clearRules()` followed by `addRules` works and yields one rule. `mergeFrom` appends in order when both sides are non-empty, and merging the default instance changes nothing. `clone()` still produces an independent builder with equal contents. Null records are rejected by `addRules` and `setRules`.

Finally, the header comment at the top describes the builder as fed only by protocol buffer input. I update it to mention rules supplied directly by the caller, while keeping the description of bit 0x01.

@@ -1,7 +1,9 @@
 /*
  * Builds a RuleSet from protocol buffer input, appending one Record for each occurrence of field 1
- * and skipping other fields. It uses the same copy-on-write list scheme as ConditionSetBuilder:
- * bit 0x01 means rules is a private ArrayList, and build freezes the list and clears the bit.
+ * and skipping other fields, or from rules added, replaced, removed or merged directly by the
+ * caller. It uses the same copy-on-write list scheme as ConditionSetBuilder: bit 0x01 means rules
+ * is a private ArrayList, and build freezes the list and clears the bit. Every method that changes
+ * the list copies it first when the bit is clear, so a RuleSet already built keeps its contents.
  */
 package com.lanretro.starmobile.messages;
 
@@ -27,6 +29,20 @@
 
     // Use RuleSet.newBuilder() to construct.
     RuleSetBuilder() {}
+
+    /**
+     * Returns the number of rules currently held.
+     */
+    public int getRulesCount() {
+      return rules.size();
+    }
+
+    /**
+     * Returns the rule at the given position.
+     */
+    public Record getRules(int index) {
+      return (Record) rules.get(index);
+    }
     
 	private RuleSetBuilder mergeFromStream(CodedInputStream input,
                                        ExtensionRegistryLite extReg)
@@ -72,23 +88,35 @@
       return result;
     }
     
+    /**
+     * Appends the rules of other after the rules already held. Merging the default instance or a
+     * rule-set without rules leaves this builder unchanged.
+     */
+    public RuleSetBuilder mergeFrom(RuleSet other) {
+      if (other == null) {
+        throw new NullPointerException();
+      }
+      if (other != RuleSet.getDefaultInstance()) {
+        if (!other.rules.isEmpty()) {
+          if (rules.isEmpty()) {
+            // A built RuleSet holds a frozen list, so it is shared by reference with the bit
+            // cleared and copied before this builder's next change.
+            rules = other.rules;
+            bitField = (bitField & ~0x01);
+          } else {
+            ensureRulesMutable();
+            rules.addAll(other.rules);
+          }
+        }
+      }
+      return this;
+    }
+
     private RuleSetBuilder copyBuilder() {
       RuleSetBuilder builder = new RuleSetBuilder();
       // Calling build here also freezes this builder's list. The new builder takes that list by
-      // reference with the bit cleared, so both builders copy it before their next add.
-      RuleSet other = build();
-      if (other != RuleSet.getDefaultInstance()) {
-        if (!other.rules.isEmpty()) {
-          if (builder.rules.isEmpty()) {
-            builder.rules = other.rules;
-            builder.bitField = (builder.bitField & ~0x01);
-          } else {
-            builder.ensureRulesMutable();
-            builder.rules.addAll(other.rules);
-          }
-        }
-      }
-      return builder;
+      // reference with the bit cleared, so both builders copy it before their next change.
+      return builder.mergeFrom(build());
     }
 
     private void ensureRulesMutable() {
@@ -96,6 +124,48 @@
         rules = new java.util.ArrayList(rules);
         bitField |= 0x01;
       }
+    }
+
+    /**
+     * Appends one rule.
+     */
+    public RuleSetBuilder addRules(Record value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureRulesMutable();
+      rules.add(value);
+      return this;
+    }
+
+    /**
+     * Replaces the rule at the given position.
+     */
+    public RuleSetBuilder setRules(int index, Record value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureRulesMutable();
+      rules.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the rule at the given position.
+     */
+    public RuleSetBuilder removeRules(int index) {
+      ensureRulesMutable();
+      rules.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes every rule.
+     */
+    public RuleSetBuilder clearRules() {
+      rules = java.util.Collections.emptyList();
+      bitField = (bitField & ~0x01);
+      return this;
     }
 
     @Override
